The bucket model has panels that overlap while lying in exactly the same plane. Neighbouring panels of the wall, rim, band and handle rings share their end planes where their inner corners cross, and the floor tiles cross around the centre at one common height. Where two such faces coincide the renderer has no stable winner, so the surface can shimmer as the camera moves. Overlapping panels should no longer share an end plane or floor plane that shows. The bucket's shape, size, textures and part names should stay as they are to the eye.

The model is built from straight boxes arranged in circles. Each full ring has sixteen panels spaced 22.5° apart, and the panel width is chosen so that neighbours meet exactly at the outer radius. That is right for the outside, but a box keeps its full width all the way to its inner face, where the circle is smaller. So every panel pushes a thin wedge into the next one, and the two boxes overlap there.

The overlap alone is harmless. The trouble is that the panels of a ring also start at the same height, and in the walls, band and handle they end at the same height too. Inside each wedge two end faces then occupy the same plane, seen from the same side. After the separate rotations their depth values agree only up to rounding, so which one wins can change from pixel to pixel and from frame to frame. Wherever the texture differs between the two, that reads as flicker.

The walls give concrete numbers. In hexadecagon_r2 and hexadecagon_r3 the z-facing staves are both 2.3869 wide, run from radius 5.2 to 6.0 and span y -5.68 to 6.4, at angles -0.3927 and -0.7854. At the inner face the boundary between them lies 5.2 times tan(π/16), about 1.034, from the stave's centre line, yet the box reaches 1.1935. Each therefore crosses by about 0.16, with both end planes identical.

The rim has the same fault in a more exposed spot. Its rotated panels have different heights, so their lower ends mostly differ already, but every one of them starts at 2.7744. That is the upper edge of the bucket, since y points down in these models, and it is the face a player looks at from above. I leave the differing heights alone, because they look like deliberate shaping and have nothing to do with the shared plane.

The floor is worse in area. All its tiles are 0.2 thick and start at y -0.5, and the turned ones carry a zero y offset, so they lie in a single slab. Straight arms, tiles at π/8 and tiles at π/4 all run towards the centre and cross one another there. Two of the tiles already have a growth of 0.001, which separates those two from the zero-growth ones by a hair but does nothing for the rest.

CubeDeformation is the natural tool, because every box already takes one and it grows the box on all sides without moving its pose. The texture offsets and nominal box sizes stay as written, so the texture mapping should not move either. The alternative is trimming each panel to a true wedge, which these axis-aligned boxes cannot express. Nudging y positions would separate one end of a wall stave but would leave the other end poking out or falling short.

For the rings two levels are enough. Going round a circle of sixteen, the panels at ±0.3927 alternate with those at zero and ±0.7854, so each panel's two neighbours belong to the other set. Growing only the ±0.3927 groups by 0.01 separates every touching pair, and the remaining groups keep their exact dimensions. Panels of the same set are 45° apart and do not reach each other.

With that, the stave in hexadecagon_r2 spans -5.69 to 6.41 while the one in hexadecagon_r3 still spans -5.68 to 6.4. In the wedge the grown stave is in front at both ends, always. The same holds for the rim, where the grown panels start at 2.7644 against 2.7744, and for the band and the handle. The outer faces of the grown panels move out by 0.01 as well, far too little to see.

The floor needs more than two levels, since several directions meet in one area. I give each direction its own growth: the centre square 0.05, its four arms 0.04, the ±0.7854 tiles 0.03, the -0.3927 tiles 0.02, and the +0.3927 tiles none. As an example, cube_r6 and cube_r7 both occupy y -0.5 to -0.3 today. Afterwards cube_r6 covers -0.53 to -0.27 and cube_r7 covers -0.52 to -0.28, so cube_r6 wins on both faces.

The order of those levels matters. The four +0.3927 tiles share one value, and they begin close enough to the centre that neighbours among them still cross in small corners. Those corners lie within the width of the straight arms, so the arms must grow more and hide them. Likewise the straight arms can touch each other at the corners of the square, which is why the square gets the largest value and covers those spots.

I also skip 0.01 for the floor on purpose. By the existing comment the floor ends level with the walls, and the tiles run slightly past the inner wall face at 5.2. A -0.3927 tile grown by 0.01 would land in the same lower plane as the grown stave it runs into, bringing the fault back at the edge. With 0.02 it stays apart, and the ungrown +0.3927 tiles sit against staves that are grown by 0.01.

The cost is a floor whose deepest face is 0.05 model units lower than before, roughly 0.003 of a block at sixteen units to the block. That can dip just under the ground the bucket stands on, which is harmless because that face points down. The comments have to follow, though: the floor is no longer exactly level with the walls, and the ring pattern now has a growth rule that anyone adding a panel should know.

Nothing changes for callers. The layer registration still passes ModelBucket::createBodyLayer, and the renderer still bakes the same layer key into the constructor, with every part name kept. Filling repeats the plus layout according to its own comment, but I leave it untouched; whether its columns need similar care should be checked separately.

A test could bake the layer and pin the rule instead of the individual numbers: in each ring, the ±0.3927 groups must have end planes that differ from those of the neighbouring groups. For the floor it should assert that the four directions and the square have the intended distinct extents in y. The flicker itself is best checked by eye, looking down at the rim and up at the floor while moving the camera.

@@ -76,6 +76,10 @@
 	 * apart. Panel widths equal the side of a regular sixteen-gon, 2·r·tan(π/16): r = 6.0 gives
 	 * 2.3869 for the walls, r = 6.528 gives 2.597 for the rim, and r = 6.2 gives 2.4665 for the
 	 * band.
+	 * <p>
+	 * Those widths only meet exactly at the outer radius; further in, neighbouring panels overlap.
+	 * The ±0.3927 groups of every ring are therefore grown by 0.01, so that their end faces never
+	 * share a plane with the panels on either side and cannot flicker against them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -97,15 +101,15 @@
 		// Stave count: four at angle zero, four here, four in r2, two in r3 and two in r4 make
 		// sixteen. r3 and r4 need only the two z-facing staves, because turning +z and -z by ±π/4
 		// already reaches all four diagonals.
-		base.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(9, 83).m_171488_(-6.0F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.0F))
-		.m_171514_(17, 83).m_171488_(5.2F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.0F))
-		.m_171514_(18, 58).m_171488_(-1.1935F, -5.68F, 5.2F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(42, 56).m_171488_(-1.1935F, -5.68F, -6.0F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		base.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(5.2F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.0F))
-		.m_171514_(30, 58).m_171488_(-1.1935F, -5.68F, 5.2F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(48, 56).m_171488_(-1.1935F, -5.68F, -6.0F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(56, 28).m_171488_(-6.0F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		base.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(9, 83).m_171488_(-6.0F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.01F))
+		.m_171514_(17, 83).m_171488_(5.2F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.01F))
+		.m_171514_(18, 58).m_171488_(-1.1935F, -5.68F, 5.2F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.01F))
+		.m_171514_(42, 56).m_171488_(-1.1935F, -5.68F, -6.0F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+
+		base.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(5.2F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.01F))
+		.m_171514_(30, 58).m_171488_(-1.1935F, -5.68F, 5.2F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.01F))
+		.m_171514_(48, 56).m_171488_(-1.1935F, -5.68F, -6.0F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.01F))
+		.m_171514_(56, 28).m_171488_(-6.0F, -5.68F, -1.1935F, 0.8F, 12.08F, 2.3869F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		base.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-1.1935F, -5.68F, 5.2F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.0F))
 		.m_171514_(54, 56).m_171488_(-1.1935F, -5.68F, -6.0F, 2.3869F, 12.08F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -124,15 +128,15 @@
 		// The rotated rim groups use other heights (2.6928, 1.8784, 1.7984, 3.1872), so the rim's
 		// extent along y varies around the ring; here the x-facing panels are 2.6928 and the
 		// z-facing ones 1.8784, while r6 swaps them.
-		top.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-6.528F, 2.7744F, -1.2985F, 0.816F, 2.6928F, 2.597F, new CubeDeformation(0.0F))
-		.m_171514_(62, 38).m_171488_(5.712F, 2.7744F, -1.2985F, 0.816F, 2.6928F, 2.597F, new CubeDeformation(0.0F))
-		.m_171514_(72, 72).m_171488_(-1.2985F, 2.7744F, 5.712F, 2.597F, 1.8784F, 0.816F, new CubeDeformation(0.0F))
-		.m_171514_(72, 69).m_171488_(-1.2985F, 2.7744F, -6.528F, 2.597F, 1.8784F, 0.816F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		top.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(36, 69).m_171488_(-6.528F, 2.7744F, -1.2985F, 0.816F, 1.8784F, 2.597F, new CubeDeformation(0.0F))
-		.m_171514_(68, 64).m_171488_(5.712F, 2.7744F, -1.2985F, 0.816F, 1.8784F, 2.597F, new CubeDeformation(0.0F))
-		.m_171514_(70, 48).m_171488_(-1.2985F, 2.7744F, 5.712F, 2.597F, 2.6928F, 0.816F, new CubeDeformation(0.0F))
-		.m_171514_(85, 14).m_171488_(-1.2985F, 2.7744F, -6.528F, 2.597F, 2.6928F, 0.816F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		top.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-6.528F, 2.7744F, -1.2985F, 0.816F, 2.6928F, 2.597F, new CubeDeformation(0.01F))
+		.m_171514_(62, 38).m_171488_(5.712F, 2.7744F, -1.2985F, 0.816F, 2.6928F, 2.597F, new CubeDeformation(0.01F))
+		.m_171514_(72, 72).m_171488_(-1.2985F, 2.7744F, 5.712F, 2.597F, 1.8784F, 0.816F, new CubeDeformation(0.01F))
+		.m_171514_(72, 69).m_171488_(-1.2985F, 2.7744F, -6.528F, 2.597F, 1.8784F, 0.816F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+
+		top.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(36, 69).m_171488_(-6.528F, 2.7744F, -1.2985F, 0.816F, 1.8784F, 2.597F, new CubeDeformation(0.01F))
+		.m_171514_(68, 64).m_171488_(5.712F, 2.7744F, -1.2985F, 0.816F, 1.8784F, 2.597F, new CubeDeformation(0.01F))
+		.m_171514_(70, 48).m_171488_(-1.2985F, 2.7744F, 5.712F, 2.597F, 2.6928F, 0.816F, new CubeDeformation(0.01F))
+		.m_171514_(85, 14).m_171488_(-1.2985F, 2.7744F, -6.528F, 2.597F, 2.6928F, 0.816F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
 		top.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(52, 73).m_171488_(-1.2985F, 2.7744F, 5.712F, 2.597F, 1.7984F, 0.816F, new CubeDeformation(0.0F))
 		.m_171514_(44, 73).m_171488_(-1.2985F, 2.7744F, -6.528F, 2.597F, 1.7984F, 0.816F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -148,10 +152,10 @@
 		.m_171514_(74, 6).m_171488_(-1.2333F, 3.52F, -6.2F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F))
 		.m_171514_(9, 78).m_171488_(-6.2F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.3264F, 0.992F, -0.408F));
 
-		sides.m_171599_("hexadecagon_r9", CubeListBuilder.m_171558_().m_171514_(15, 78).m_171488_(-6.2F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.0F))
-		.m_171514_(6, 74).m_171488_(-1.2333F, 3.52F, -6.2F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(0, 72).m_171488_(-1.2333F, 3.52F, 5.4F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(60, 69).m_171488_(5.4F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		sides.m_171599_("hexadecagon_r9", CubeListBuilder.m_171558_().m_171514_(15, 78).m_171488_(-6.2F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.01F))
+		.m_171514_(6, 74).m_171488_(-1.2333F, 3.52F, -6.2F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.01F))
+		.m_171514_(0, 72).m_171488_(-1.2333F, 3.52F, 5.4F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.01F))
+		.m_171514_(60, 69).m_171488_(5.4F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		sides.m_171599_("hexadecagon_r10", CubeListBuilder.m_171558_().m_171514_(12, 74).m_171488_(-1.2333F, 3.52F, -6.2F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F))
 		.m_171514_(30, 79).m_171488_(-1.2333F, 3.52F, 5.4F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -159,48 +163,52 @@
 		sides.m_171599_("hexadecagon_r11", CubeListBuilder.m_171558_().m_171514_(74, 9).m_171488_(-1.2333F, 3.52F, -6.2F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F))
 		.m_171514_(74, 0).m_171488_(-1.2333F, 3.52F, 5.4F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		sides.m_171599_("hexadecagon_r12", CubeListBuilder.m_171558_().m_171514_(66, 73).m_171488_(-1.2333F, 3.52F, 5.4F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(70, 38).m_171488_(5.4F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.0F))
-		.m_171514_(6, 59).m_171488_(-6.2F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.0F))
-		.m_171514_(74, 3).m_171488_(-1.2333F, 3.52F, -6.2F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		sides.m_171599_("hexadecagon_r12", CubeListBuilder.m_171558_().m_171514_(66, 73).m_171488_(-1.2333F, 3.52F, 5.4F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.01F))
+		.m_171514_(70, 38).m_171488_(5.4F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.01F))
+		.m_171514_(6, 59).m_171488_(-6.2F, 3.52F, -1.2333F, 0.8F, 1.68F, 2.4665F, new CubeDeformation(0.01F))
+		.m_171514_(74, 3).m_171488_(-1.2333F, 3.52F, -6.2F, 2.4665F, 1.68F, 0.8F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
 		// Floor: 0.2-thick tiles in a plus shape, a 2.08 square at x -5.2..-3.12, z 8.32..10.4,
 		// with arms reaching x -9.44 and 1.04 and z 4.08 and 14.64. The square's centre (-4.16,
 		// 9.36) plus this offset (4.4864, -9.768) gives (0.3264, -0.408), the walls' own offset,
 		// so the floor is centred on the wall axis; in root y it spans 8.688 + 15.612 - 0.5 = 23.8
-		// to 24.0, ending level with the walls.
-		PartDefinition bottom = BucketBase.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(70, 42).m_171488_(-5.2F, -0.5F, 8.32F, 2.08F, 0.2F, 2.08F, new CubeDeformation(0.0F))
-		.m_171514_(62, 30).m_171488_(-3.12F, -0.5F, 8.32F, 4.16F, 0.2F, 2.08F, new CubeDeformation(0.0F))
-		.m_171514_(62, 0).m_171488_(-5.2F, -0.5F, 10.4F, 2.08F, 0.2F, 4.24F, new CubeDeformation(0.001F))
-		.m_171514_(62, 28).m_171488_(-9.44F, -0.5F, 8.32F, 4.32F, 0.2F, 2.08F, new CubeDeformation(0.0F))
-		.m_171514_(60, 60).m_171488_(-5.2F, -0.5F, 4.08F, 2.08F, 0.2F, 4.32F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.4864F, 15.612F, -9.768F));
+		// to 24.0 before growth. All tiles lie in this one slab and cross around the centre, so
+		// each direction grows by its own amount and the larger growth covers the smaller: 0.05
+		// for the square, 0.04 for its four arms, less for the turned tiles below. 0.01 is left
+		// out because the wall staves use it and the tiles run into their lower ends.
+		PartDefinition bottom = BucketBase.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(70, 42).m_171488_(-5.2F, -0.5F, 8.32F, 2.08F, 0.2F, 2.08F, new CubeDeformation(0.05F))
+		.m_171514_(62, 30).m_171488_(-3.12F, -0.5F, 8.32F, 4.16F, 0.2F, 2.08F, new CubeDeformation(0.04F))
+		.m_171514_(62, 0).m_171488_(-5.2F, -0.5F, 10.4F, 2.08F, 0.2F, 4.24F, new CubeDeformation(0.04F))
+		.m_171514_(62, 28).m_171488_(-9.44F, -0.5F, 8.32F, 4.32F, 0.2F, 2.08F, new CubeDeformation(0.04F))
+		.m_171514_(60, 60).m_171488_(-5.2F, -0.5F, 4.08F, 2.08F, 0.2F, 4.32F, new CubeDeformation(0.04F)), PartPose.m_171419_(4.4864F, 15.612F, -9.768F));
 
 		// cube_r1 to cube_r12 add single tiles turned by ±π/8 or ±π/4. Unlike the ring groups,
 		// every one except cube_r1 has its own nonzero offset, so moving a tile means changing its
-		// offset and box together.
-		bottom.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(62, 4).m_171488_(-1.28F, -0.5F, 5.04F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		// offset and box together. Growth follows the angle: 0.03 at ±π/4, 0.02 at -π/8 and none
+		// at +π/8, whose tiles also cross one another, but only where the arms above cover them.
+		bottom.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(62, 4).m_171488_(-1.28F, -0.5F, 5.04F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		bottom.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-1.28F, -0.5F, 5.28F, 2.08F, 0.2F, 4.52F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, -0.48F, 0.0F, 0.3927F, 0.0F));
 
-		bottom.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 36).m_171488_(-10.48F, -0.5F, -1.28F, 3.84F, 0.2F, 2.08F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 0.0F, 13.2F, 0.0F, -0.7854F, 0.0F));
-
-		bottom.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(62, 32).m_171488_(-10.48F, -0.5F, -1.28F, 3.84F, 0.2F, 2.08F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 0.0F, 11.6F, 0.0F, -0.3927F, 0.0F));
+		bottom.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 36).m_171488_(-10.48F, -0.5F, -1.28F, 3.84F, 0.2F, 2.08F, new CubeDeformation(0.03F)), PartPose.m_171423_(-0.64F, 0.0F, 13.2F, 0.0F, -0.7854F, 0.0F));
+
+		bottom.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(62, 32).m_171488_(-10.48F, -0.5F, -1.28F, 3.84F, 0.2F, 2.08F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.64F, 0.0F, 11.6F, 0.0F, -0.3927F, 0.0F));
 
 		bottom.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(62, 26).m_171488_(-10.48F, -0.5F, -1.28F, 4.34F, 0.2F, 2.08F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8F, 0.0F, 7.52F, 0.0F, 0.3927F, 0.0F));
 
-		bottom.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(62, 16).m_171488_(-1.28F, -0.5F, 6.64F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.24F, 0.0F, 5.76F, 0.0F, -0.7854F, 0.0F));
-
-		bottom.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(62, 12).m_171488_(-1.28F, -0.5F, 6.64F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.92F, 0.0F, 4.56F, 0.0F, -0.3927F, 0.0F));
+		bottom.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(62, 16).m_171488_(-1.28F, -0.5F, 6.64F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.03F)), PartPose.m_171423_(-0.24F, 0.0F, 5.76F, 0.0F, -0.7854F, 0.0F));
+
+		bottom.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(62, 12).m_171488_(-1.28F, -0.5F, 6.64F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.02F)), PartPose.m_171423_(-1.92F, 0.0F, 4.56F, 0.0F, -0.3927F, 0.0F));
 
 		bottom.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 26).m_171488_(-1.28F, -0.5F, 6.06F, 2.08F, 0.2F, 4.42F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 4.4F, 0.0F, 0.3927F, 0.0F));
 
-		bottom.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 20).m_171488_(-0.8F, -0.5F, -3.76F, 2.08F, 0.2F, 3.76F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 0.0F, 13.28F, 0.0F, 0.7854F, 0.0F));
-
-		bottom.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(62, 34).m_171488_(-9.2F, -0.5F, -1.28F, 3.84F, 0.2F, 2.08F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.52F, 0.0F, 13.68F, 0.0F, -0.3927F, 0.0F));
+		bottom.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 20).m_171488_(-0.8F, -0.5F, -3.76F, 2.08F, 0.2F, 3.76F, new CubeDeformation(0.03F)), PartPose.m_171423_(-0.64F, 0.0F, 13.28F, 0.0F, 0.7854F, 0.0F));
+
+		bottom.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(62, 34).m_171488_(-9.2F, -0.5F, -1.28F, 3.84F, 0.2F, 2.08F, new CubeDeformation(0.02F)), PartPose.m_171423_(5.52F, 0.0F, 13.68F, 0.0F, -0.3927F, 0.0F));
 
 		bottom.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(62, 24).m_171488_(-9.74F, -0.5F, -1.28F, 4.54F, 0.2F, 2.08F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.6F, 0.0F, 5.6F, 0.0F, 0.3927F, 0.0F));
 
-		bottom.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(62, 8).m_171488_(-1.28F, -0.5F, 5.04F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.001F)), PartPose.m_171423_(3.28F, 0.0F, 2.32F, 0.0F, -0.7854F, 0.0F));
+		bottom.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(62, 8).m_171488_(-1.28F, -0.5F, 5.04F, 2.08F, 0.2F, 3.84F, new CubeDeformation(0.03F)), PartPose.m_171423_(3.28F, 0.0F, 2.32F, 0.0F, -0.7854F, 0.0F));
 
 		// Filling repeats the plus layout as 10-tall columns. Its fourth cube spans x
 		// -10.72..-8.64 and z -5.36..-3.28, whose centre (-9.68, -4.32) plus the offset (11.28,
@@ -249,11 +257,11 @@
 
 		handle.m_171599_("hexadecagon_r13", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171488_(-1.2985F, 2.6112F, 5.712F, 2.597F, 0.408F, 0.816F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		handle.m_171599_("hexadecagon_r14", CubeListBuilder.m_171558_().m_171514_(74, 14).m_171488_(-1.2985F, 2.6112F, 5.712F, 2.597F, 0.408F, 0.816F, new CubeDeformation(0.0F))
-		.m_171514_(14, 71).m_171488_(-6.528F, 2.6112F, -1.2985F, 0.816F, 0.408F, 2.597F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		handle.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(74, 12).m_171488_(-1.2985F, 2.6112F, 5.712F, 2.597F, 0.408F, 0.816F, new CubeDeformation(0.0F))
-		.m_171514_(70, 52).m_171488_(-6.528F, 2.6112F, -1.2985F, 0.816F, 0.408F, 2.597F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		handle.m_171599_("hexadecagon_r14", CubeListBuilder.m_171558_().m_171514_(74, 14).m_171488_(-1.2985F, 2.6112F, 5.712F, 2.597F, 0.408F, 0.816F, new CubeDeformation(0.01F))
+		.m_171514_(14, 71).m_171488_(-6.528F, 2.6112F, -1.2985F, 0.816F, 0.408F, 2.597F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+
+		handle.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(74, 12).m_171488_(-1.2985F, 2.6112F, 5.712F, 2.597F, 0.408F, 0.816F, new CubeDeformation(0.01F))
+		.m_171514_(70, 52).m_171488_(-6.528F, 2.6112F, -1.2985F, 0.816F, 0.408F, 2.597F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		handle.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(72, 63).m_171488_(-1.2985F, 2.6112F, 5.712F, 2.597F, 0.408F, 0.816F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
